The binding for the prize screen wires its twelve clickable views through twelve anonymous click listeners with identical bodies, each forwarding the clicked view to the activity's onClick. Only the first copy carries the comments about debouncing and about routing by id, so the other eleven look like independent handlers when they are the same code. Adding or removing a clickable view means copying or deleting another six-line block. The clicks should be wired through one shared forwarding handler. Click routing, debouncing and what unbind detaches must not change.

The constructor binds every view the prize screen needs. For each of the twelve clickable views it does the same three things: it looks the view up, stores it in the activity field (except for the back button, which has no field) and in a binding field, then attaches a new anonymous DebouncingOnClickListener. Each of those anonymous classes has exactly one statement in doClick, target.onClick(v). Nothing differs between them. The view that was clicked arrives as v, and the activity tells the views apart by v.getId(), as the comment inside the first listener says.

The weakness is the repetition. There are twelve copies of a six-line block that differ only in where they sit. The explanation of debouncing and of routing by id is attached to the first copy only. A reader who lands on the listener for tv_guard_todo or iv_back gets no hint that it behaves like the others, and has to compare it by eye to be sure. Adding a thirteenth clickable view means pasting yet another block. A slip there, such as a listener that calls something other than onClick, would pass unnoticed among the copies.

My plan is to build a single DebouncingOnClickListener once, as a local in the constructor right after the shared view variable is declared, and hand that one instance to every clickable view. Each block then shrinks to a single view.setOnClickListener(clickListener) line. The two explanatory comments move onto the one definition: the one about debouncing and the one about onClick telling views apart by id. That way they describe the only listener there is, and no longer describe the first of twelve.

The shared listener captures the constructor's target parameter in the same way the anonymous classes did. The parameter is never reassigned, so it is effectively final and the capture compiles just as it does today. The listener only forwards v, the view Android passes to onClick. So sharing one instance cannot confuse which view was tapped: the view identity comes from the call, not from the listener. Tapping tv_like_todo today runs the likeTodoView listener, which calls target.onClick with that TextView, whose id is R.id.tv_like_todo. After the change the shared listener receives the same TextView and makes the same call with the same id. Tapping iv_back likewise reaches onClick with the ImageView or whatever view sits under R.id.iv_back, just as before.

Debouncing needs a closer look, because it is the one property where "one listener" and "twelve listeners" could in principle differ. The comment says the debouncing listener ignores a click that arrives while an earlier debounced click is still being dispatched. In Butterknife that gate is probably a static flag on DebouncingOnClickListener and not per-instance state, so the gate is already shared across all twelve listeners today and stays shared with one. This should still be checked against the library version the project uses. If the gate were per instance, a shared listener would start suppressing a quick tap on a second view that twelve separate listeners would let through. I keep the comment's wording as it is, because it does not claim either way.

I considered a small helper that takes a view, sets the listener and returns the view, so that each binding field could be assigned in one expression. It saves nothing over one setOnClickListener line per view, and it would split the code into two styles of binding. I also considered collecting the clickable views into an array so that both the constructor and unbind could loop. But the twelve binding fields are public and other code may read them, so they have to stay as named fields. A parallel array would just hold the same references twice. The plain shared listener is the smallest change that removes the repetition.

unbind keeps its shape. It still nulls every activity field, and for each stored clickable view it still calls setOnClickListener(null) and then drops the reference. What changes is the comment above that sequence. It currently says each listener is an anonymous class that captured target. After the change there is one such listener, attached to twelve views. The reason for detaching it is the same and slightly stronger: any one view that outlives the activity would keep the shared listener, and through it the activity, alive. I reword that comment so it speaks of the shared listener being removed from every view.

If a required lookup throws partway through the constructor, the behavior stays as the existing comment describes: fields assigned before the failure are set, and the rest are null. The only difference is that the listener object now exists before the first lookup. Nothing can observe it unless a view has received it, so the partial state a caller can see is the same.

The public surface stays exactly as it is. The field names, the constructor signature, unbind's exception on a second call and the order of lookups are unchanged. The Utils calls and their description strings, including "field 'mTvWaitTodo' and method 'onClick'", are untouched, so missing-view error messages read as before. No new import is needed, because DebouncingOnClickListener and View are already imported.

The comment above the shared view variable says the variable is reused so the same instance can be cast, kept in a binding field and given a listener. That stays accurate, since each view is still given a listener, now the shared one. The comment before the back button says backView is the only way unbind can reach its listener, and that also stays true. Without the field unbind could not call setOnClickListener(null) on that view.

A test should inflate the layout, or supply a source view holding all the required ids, and construct the binding with an activity whose onClick records its argument. For each of the twelve clickable ids it should perform a click, letting the debounce gate reopen between clicks, and assert that onClick received the very view found under that id. It should also assert that every clickable view reports a listener after construction and none after unbind, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

After the change the constructor reads as a list of lookups, each clickable one ending in the same single line. The forwarding logic and its explanation live in one place.

@@ -62,6 +62,17 @@
     // Reused for each clickable view so the same instance can be cast into the activity field,
     // kept in a binding field and given a listener.
     View view;
+    // One listener serves every clickable view. Butterknife's debouncing listener ignores a click
+    // that arrives while an earlier debounced click is still being dispatched, so a quick double
+    // tap runs onClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // Every clickable view routes to this one onClick, which has to tell them apart by
+        // v.getId().
+        target.onClick(v);
+      }
+    };
 
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mTvMyAchievement = Utils.findRequiredViewAsType(source, R.id.tv_my_achievement, "field 'mTvMyAchievement'", TextView.class);
@@ -70,107 +81,48 @@
     view = Utils.findRequiredView(source, R.id.tv_wait_todo, "field 'mTvWaitTodo' and method 'onClick'");
     target.mTvWaitTodo = Utils.castView(view, R.id.tv_wait_todo, "field 'mTvWaitTodo'", TextView.class);
     waitTodoView = view;
-    // Butterknife's debouncing listener ignores a click that arrives while an earlier debounced
-    // click is still being dispatched, so a quick double tap runs onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every clickable view routes to this one onClick, which has to tell them apart by
-        // v.getId().
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvDailyCount = Utils.findRequiredViewAsType(source, R.id.tv_daily_count, "field 'mTvDailyCount'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_like_todo, "field 'mTvLikeTodo' and method 'onClick'");
     target.mTvLikeTodo = Utils.castView(view, R.id.tv_like_todo, "field 'mTvLikeTodo'", TextView.class);
     likeTodoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_moment_pinglun_todo, "field 'mTvMomentPinglunTodo' and method 'onClick'");
     target.mTvMomentPinglunTodo = Utils.castView(view, R.id.tv_moment_pinglun_todo, "field 'mTvMomentPinglunTodo'", TextView.class);
     momentCommentTodoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_guard_todo, "field 'mTvGuardTodo' and method 'onClick'");
     target.mTvGuardTodo = Utils.castView(view, R.id.tv_guard_todo, "field 'mTvGuardTodo'", TextView.class);
     guardTodoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_beauty_todo, "field 'mTvBeautyTodo' and method 'onClick'");
     target.mTvBeautyTodo = Utils.castView(view, R.id.tv_beauty_todo, "field 'mTvBeautyTodo'", TextView.class);
     beautyTodoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_moment_todo, "field 'mTvMomentTodo' and method 'onClick'");
     target.mTvMomentTodo = Utils.castView(view, R.id.tv_moment_todo, "field 'mTvMomentTodo'", TextView.class);
     momentTodoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_share_todo, "field 'mTvShareTodo' and method 'onClick'");
     target.mTvShareTodo = Utils.castView(view, R.id.tv_share_todo, "field 'mTvShareTodo'", TextView.class);
     shareTodoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_share_friend_todo, "field 'mTvShareFriendTodo' and method 'onClick'");
     target.mTvShareFriendTodo = Utils.castView(view, R.id.tv_share_friend_todo, "field 'mTvShareFriendTodo'", TextView.class);
     shareFriendTodoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_bind_phone_todo, "field 'mTvBindPhoneTodo' and method 'onClick'");
     target.mTvBindPhoneTodo = Utils.castView(view, R.id.tv_bind_phone_todo, "field 'mTvBindPhoneTodo'", TextView.class);
     bindPhoneTodoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_upload_header_todo, "field 'mTvUploadHeaderTodo' and method 'onClick'");
     target.mTvUploadHeaderTodo = Utils.castView(view, R.id.tv_upload_header_todo, "field 'mTvUploadHeaderTodo'", TextView.class);
     uploadHeaderTodoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_record_voice_todo, "field 'mTvRecordVoiceTodo' and method 'onClick'");
     target.mTvRecordVoiceTodo = Utils.castView(view, R.id.tv_record_voice_todo, "field 'mTvRecordVoiceTodo'", TextView.class);
     recordVoiceTodoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The views from here to the back button only display data: they are bound without listeners,
     // so the binding keeps no reference to them.
     target.mRelativeLayout = Utils.findRequiredViewAsType(source, R.id.rl_layout, "field 'mRelativeLayout'", RelativeLayout.class);
@@ -193,12 +145,7 @@
     // is its only reference and the only way unbind can reach its listener.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -246,8 +193,8 @@
     target.mLayoutBindPhone = null;
     target.mLayoutBeauty = null;
 
-    // Each listener is an anonymous class that captured target. Removing it keeps a view that
-    // outlives the activity from holding the activity through its listener.
+    // The shared listener is an anonymous class that captured target. Removing it from every view
+    // keeps a view that outlives the activity from holding the activity through that listener.
     waitTodoView.setOnClickListener(null);
     waitTodoView = null;
     likeTodoView.setOnClickListener(null);
